The interest screen repeats the same small pieces of logic in several places. The test for whether a sport name is one of the user's comma-separated interests is written out twice, once for database rows and once for the server list. The test for whether an item was checked at load time is written out twice in the save handler. The close-with-result sequence appears three times. These copies can drift apart, for example if the matching rule changes in one path only. I want each rule written once, with no change to what gets selected, uploaded, stored, or returned to the calling screens.

This activity decides the checked state of each sport in two places. `initDatas` marks the rows read from the database. The `/userSport/InterSportList.do` branch of `getHttpResultToMap` marks the rows built from the server reply before they are inserted. Both split `nowUserItem.interests` on commas and compare each piece to a name with `equals`. Both carry leftover guards such as `s != null && s.length > 0`, which add nothing after `split`, since it never returns null and an empty array just skips the loop. The exact-match rule, including the documented quirk that "Run, Swim" with a space does not match "Swim", is spelled out in both places. That is the duplication most likely to cause a bug: a later fix to trimming or case in one copy would leave load and refresh disagreeing about which sports the user has.

The save handler has the same problem on a smaller scale. For a checked item it scans `olderSelectList` by `sportId` to set `isExsit`. For an unchecked item it scans the same list again, with the same comparison, and adds the item as a removal. These are one question, "was this sportId in the baseline", asked in two shapes. The three copies of `setResult(101); finish();` are less risky. Still, the result code is what the user-info and group-creation screens wait for after launching this activity, so it is better to have it in one spot.

I plan three private helpers. `isUserInterest(String name)` returns false when there is no user or no interests string. Otherwise it splits on commas and reports whether any piece equals the name. `wasSelectedBefore(InterestItem)` returns false when the baseline list is null and otherwise scans it by `sportId`. `finishWithResult()` sets 101 and finishes. I do not want a larger restructuring, such as keeping the baseline as a set of ids, because that would change when the `sportId.equals` call runs and what state the fields hold. A plain refactor should leave all of that alone.

Some details need care. In `initDatas`, the outer check `nowUserItem.interests.length() != 0` stays as it is. It controls whether `olderSelectList` is created or cleared, and removing it would change the baseline. `isUserInterest` deliberately has no length check, because the server-reply path never had one. So an empty interests string still splits into a single empty piece there, exactly as it does now. The `interesList != null` guard inside `initDatas` goes away, since the list is assigned a few lines above. The comment about `break` keeping duplicates out of `olderSelectList` also goes. The helper returns a boolean, so each item is added at most once by construction, and I note that in a short comment.

In the save loop I compute `isExsit = wasSelectedBefore(interestItem)` before branching on `state`. A checked item that is not in the baseline is added with `isUpdate = false`. An unchecked item that is in the baseline is added with `isUpdate = true`. The old code scanned inside both branches, so computing the value once up front scans just as often. The scan has no side effects, so that costs nothing extra. The null-`sportId` behaviour also stays the same. With a non-empty baseline, a null `sportId` on the current item throws in `equals` just as before. With an empty or null baseline, no comparison happens, just as before, because the old `size() > 0` check and the new empty loop both skip the call.

Take a user whose interests string is "Run,Swim", with database rows Run (sportId 1), Swim (2) and Ball (3). Today `initDatas` checks Run and Swim and makes them the baseline. If the user unchecks Swim, checks Ball and saves, `selectList` becomes Swim with `isUpdate` true, then Ball with `isUpdate` false, in list order. With the helpers, `isUserInterest("Run")` and `isUserInterest("Swim")` return true, `isUserInterest("Ball")` returns false, and the baseline is the same. `wasSelectedBefore` is true for Swim and false for Ball, so the same two entries come out in the same order.

In the server path, the reply rows get `state = 1` exactly when `isUserInterest(interSport.getSportName())` holds. That is the old nested loop with its early break. A user with a null interests string still gets every row at state 0, because the helper returns false before splitting. A string like "Run, Swim" still checks only Run, since " Swim" is compared as is.

Everything else in the save handler stays where it is: the count of checked items and the toast when more than three are checked, the connected branch that hands `interesList` to the session, and the upload through `updateInterestSport`. Only the two closing sequences in that handler and the one at the end of the successful update reply become `finishWithResult()`. Result code 101 is unchanged for both launching screens. No stored format, request or session field changes.

A test should pin down the diff for the baseline-versus-current cases: still checked (not sent), newly checked (sent with `isUpdate` false), newly unchecked (sent with `isUpdate` true), and never checked (not sent). It should also check that database load and server refresh mark the same items for a given interests string, including one with a space after the comma and an empty string.

The helpers sit right after `initDatas`, ahead of the click listener. The anonymous listener can call private members of the activity directly, so nothing else has to move.

@@ -144,25 +144,55 @@
 				olderSelectList.clear();
 			}
 
-			if (interesList != null) { // 给选择的状态
-				String[] s = nowUserItem.interests.split(","); // 用逗号分隔的..
-				for (InterestItem item : interesList) {
-					if (s != null && s.length > 0) {
-						for (String e : s) {
-							// Exact comparison per piece, so "Run, Swim" with a space would not
-							// match "Swim".
-							if (e.equals(item.content)) {
-								item.state = 1;
-								// The break keeps each item from being added to olderSelectList
-								// more than once.
-								olderSelectList.add(item);
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+			for (InterestItem item : interesList) { // 给选择的状态
+				// Each item is added to olderSelectList at most once.
+				if (isUserInterest(item.content)) {
+					item.state = 1;
+					olderSelectList.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the given sport name is one of the pieces of the current user's comma-separated
+	 * interests string. Pieces are compared exactly, so "Run, Swim" with a space would not match
+	 * "Swim".
+	 */
+	private boolean isUserInterest(String name) {
+		if (nowUserItem == null || nowUserItem.interests == null) {
+			return false;
+		}
+		String[] s = nowUserItem.interests.split(","); // 用逗号分隔的..
+		for (String e : s) {
+			if (e.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an item with the same sportId was selected when the data was loaded.
+	 */
+	private boolean wasSelectedBefore(InterestItem interestItem) {
+		if (olderSelectList == null) {
+			return false;
+		}
+		for (InterestItem ii : olderSelectList) {
+			if (interestItem.sportId.equals(ii.sportId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen with the result code callers check after a save.
+	 */
+	private void finishWithResult() {
+		setResult(101);
+		finish();
 	}
 
 	/**
@@ -183,34 +213,17 @@
 					if (interestItem == null)
 						continue;
 
+					// Selection is matched to the baseline by sportId, so an item checked at
+					// load time and still checked is not sent.
+					boolean isExsit = wasSelectedBefore(interestItem); // 是否 已经存下来的
 					if (interestItem.state == 1) { // 选中的
-
-						// Selection is matched to the baseline by sportId, so an item checked at
-						// load time and still checked is not sent.
-						boolean isExsit = false; // 是否 已经存下来的
-						if (olderSelectList != null && olderSelectList.size() > 0) {
-							for (InterestItem ii : olderSelectList) {
-								if (interestItem.sportId.equals(ii.sportId)) {
-									isExsit = true;
-									break;
-								}
-							}
-						}
-
 						if (!isExsit) { // 没有存下来的，作为新添的
 							interestItem.isUpdate = false;
 							selectList.add(interestItem);
 						}
-					} else { // 没有选中的，
-						if (olderSelectList != null && olderSelectList.size() > 0) {
-							for (final InterestItem ii : olderSelectList) {
-								if (interestItem.sportId.equals(ii.sportId)) { // 去除存在的
-									interestItem.isUpdate = true;
-									selectList.add(interestItem);
-									break;
-								}
-							}
-						}
+					} else if (isExsit) { // 没有选中的，去除存在的
+						interestItem.isUpdate = true;
+						selectList.add(interestItem);
 					}
 				}
 
@@ -230,15 +243,13 @@
 					// When connected, nothing is uploaded; the whole list is handed over through
 					// the session for the caller to read.
 					AppSession.getInstance().interests = interesList;
-					setResult(101);
-					finish();
+					finishWithResult();
 				} else {
 					// No additions or removals means there is nothing to upload, so the screen
 					// closes directly.
-					if (selectList.size() == 0) {
-						setResult(101);
-						finish();
-					} else
+					if (selectList.size() == 0)
+						finishWithResult();
+					else
 						ApiRequests.getInstance().updateInterestSport(mHttpService, selectList);
 				}
 			}
@@ -269,16 +280,8 @@
 						item.userId = DLApplication.userId;
 
 						// 状态
-						if (nowUserItem != null && nowUserItem.interests != null) {
-							String[] s = nowUserItem.interests.split(","); // 用逗号分隔的..
-							if (s != null && s.length > 0) {
-								for (String e : s) {
-									if (e.equals(interSport.getSportName())) {
-										item.state = 1;
-										break;
-									}
-								}
-							}
+						if (isUserInterest(interSport.getSportName())) {
+							item.state = 1;
 						}
 						interestDao.insertIfAbsent(item);
 					}
@@ -320,8 +323,7 @@
 				// string.
 				DLApplication.getInstance().currentUser = userDao.getUserByUserId(DLApplication.userId);
 
-				setResult(101);
-				finish();
+				finishWithResult();
 			} else {
 				showToast("操作失败！");
 			}
